On the tag screen, reloading the hot items in the header can leave that header broken. Starting a reload throws away the current items at once. If the request then fails, the cards may still be on screen, but tapping them opens nothing. Two reloads that overlap can also show every item twice. A reload that fails, including one answered with a non-zero result, should leave the existing items visible and tappable. A successful one should replace them exactly once. A stale tap must not crash, and the refresh indicator should last until the newest reload ends.

The trouble starts at the top of loadTopData, which calls topData.clear() before the request goes out. The adapter is built directly on topData, and the comment beside it says the list is shared, so the adapter's data disappears at that moment. Nothing tells the adapter: the only notifyDataSetChanged in this path sits in onResult, which runs later or, on an error, probably not at all.

Take a header with three items and a reload that ends in an error. Under the present lines topData goes from 3 to 0 and stays at 0, while the RecyclerView can go on drawing the three old cards. A tap on the second card reports V118:23, finds topData.size() equal to 0 and opens nothing. If the user drags the horizontal list in the meantime, RecyclerView can ask for a position the adapter no longer has, and it treats that as an inconsistency and throws. With the new lines the list still holds 3 after the error, and the same tap opens the second item.

The second fault is overlap. The header loads when it is set up, and a pull to refresh probably loads again, so two requests can be in flight. Both clear the list up front and both append when they return. If each brings the same three items, the sequence is clear, clear, add 3, add 3, and the header shows six. Once the clear sits next to the addAll inside onResult, the second response replaces the first and the count stays at 3.

Clearing at response time is the smallest cure for both. The alternative is to keep the early clear and notify straight away, which would remove the inconsistency, but the header would go blank on every refresh and stay blank after a failure. I also keep the same topData instance and don't swap in a new list, because the adapter holds a reference to it.

Order still needs care, because an older response can arrive after a newer one and put old data back. I number the loads and remember which one filled the header last. A response is dropped only when its number is lower than that. I considered dropping everything except the latest load, which needs one field fewer, but it goes wrong when load 1 is slow and load 2 fails: load 1's good answer would be thrown away and a new header would stay empty. With shownTopLoadId still at 0, load 1 is accepted.

A non-zero result needs a decision. Today it ends with the adapter notified of an emptied list, so a refusal from the server wipes the header. I treat it like an error and leave the items alone, since it gives us nothing to show in their place. A result of 0 with an empty list is different: that is a valid answer saying there are no hot items, so it does empty the header, as it does now. The non-zero check comes before shownTopLoadId is set, so a refused load does not block an older good one.

Keeping the items exposes one more dependency. The click listener is attached only at the end of onResult, while setupTopHeader creates a fresh SecondTopAdapter. If the header is set up again, the new adapter now starts with the retained items, and it would have no listener until a response came, or never if the load failed. So the listener has to be attached as soon as the adapter is created. It reads topData at tap time, so it does not need renewing after each load, and the call in onResult can go.

The tap handler itself checks only that the list is non-empty. After a replacement, a tap may still carry a position from before the new layout. With five old items and three new ones, i equal to 4 passes the present check and topData.get(4) throws. Checking i against the current size makes that tap do nothing beyond the V118:23 report, which stays where it is. Valid positions send the same V118:24 code and the same url, title and title_bar extras.

onFinish has a related flaw: any load that ends turns off refreshing and loading-more, so an older request can stop the indicator while the newer one is still running. Only the load whose number equals topLoadId should do that. super.onFinish() still runs for every load. The latest load always reaches this point as long as onFinish follows both success and error, which is what the comment there states.

Tests should pin down a few sequences with a controllable client: three items followed by an error or a non-zero result leaves three tappable items, two overlapping successes leave three and not six, and responses arriving as 2 then 1 keep the data from 2. A failed load 2 followed by a successful load 1 should show load 1. An empty success should empty the header. The two places that open this screen by Intent are unaffected, since no extra is read differently.

@@ -122,6 +122,15 @@
      * created it.
      */
     private SecondTopAdapter topAdapter;
+    /**
+     * Number of the latest top load that was started. Only that load ends the refresh indicator.
+     */
+    private int topLoadId = 0;
+    /**
+     * Number of the top load whose items are in topData, 0 before the first one. Responses of
+     * older loads are dropped.
+     */
+    private int shownTopLoadId = 0;
     private SpacesItemDecoration topDecoration;
     private RecyclerView.OnScrollListener bottomScrollListener;
     private RelativeLayout placeholderLayout;
@@ -382,6 +391,9 @@
         // The adapter shares the topData list, so loadTopData only needs to change the list and
         // notify.
         topAdapter = new SecondTopAdapter(getApplicationContext(), topData);
+        // topData may already hold items from an earlier load, so the new adapter gets its click
+        // listener right away and not only after a response.
+        setTopItemClickListener();
         LinearLayoutManager topLayoutManager = new LinearLayoutManager(getApplicationContext());
         topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topRecycler.setLayoutManager(topLayoutManager);
@@ -400,28 +412,27 @@
 
     //加载顶部轮播数据
     private void loadTopData() {
-        // Clearing before the request leaves the header empty until a response arrives. It also
-        // keeps repeated loads from stacking duplicates.
-        topData.clear();
+        // The current items stay in topData until a good response replaces them, so a failed load
+        // leaves the header as it was.
+        final int loadId = ++topLoadId;
         // tagId must be a numeric string, since it is parsed to int while the arguments are built,
         // before the request is made.
         ApiClient.getInstance().listPiecesNew(pageStart, topPageSize, pageSize, pageNumber, sortType, Integer.parseInt(DeviceInfo.getInstance().getVersionCode()), Integer.parseInt(tagId), new JsonResponseCallback<MostHotBean>() {
             @Override
             public void onResult(MostHotBean data) {
-                // Items are added only when result is 0 and the list is non-empty. In every other
-                // case the header is just notified with the cleared list.
-                if (data.getResult() == 0) {
-                    if (data.getData().size() > 0) {
-                        topData.addAll(data.getData());
-                    }
-                }
+                // A non-zero result counts as a failed load, and a response older than the one
+                // already shown is out of date. Both leave the header untouched.
+                if (data.getResult() != 0 || loadId < shownTopLoadId) {
+                    return;
+                }
+                shownTopLoadId = loadId;
+                // Old items are replaced and the adapter notified in one go, so overlapping loads
+                // cannot stack duplicates. An empty list empties the header.
+                topData.clear();
+                topData.addAll(data.getData());
                 if (topAdapter!=null){
                     topAdapter.notifyDataSetChanged();
                 }
-
-                // The item click listener is set again after each successful response, replacing
-                // the previous one.
-                setTopItemClickListener();
             }
 
             @Override
@@ -431,9 +442,13 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the swipe layout's refreshing and
-                // loading-more states are always cleared.
+                // Runs after both success and error. Only the latest load clears the swipe
+                // layout's refreshing and loading-more states, so an older one cannot end the
+                // indicator early.
                 super.onFinish();
+                if (loadId != topLoadId) {
+                    return;
+                }
                 try{
                     if (swipeLayout!=null){
                         swipeLayout.setRefreshing(false);
@@ -454,14 +469,14 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     postStatistic("V118:23");
-                    // Only emptiness is checked, so a position outside the list after a reload
-                    // would throw at topData.get(i).
-                    if (topData != null && topData.size() > 0) {
-                        postStatistic("V118:24:" + topData.get(i).getId());
+                    // A tap can carry a position from before a reload, so it is checked against
+                    // the current list.
+                    if (i >= 0 && i < topData.size()) {
+                        MostHotBean.DataBean item = topData.get(i);
+                        postStatistic("V118:24:" + item.getId());
                         startActivity(new Intent(getApplicationContext(), ShowWebActivity.class)
-                                .putExtra("url", topData.get(i).getUrl()).putExtra("title", topData.get(i).getTitle())
+                                .putExtra("url", item.getUrl()).putExtra("title", item.getTitle())
                                 .putExtra("title_bar", true));
-
                     }
                 }
             });
